The EPG card placeholder is purely visual: callers have no way to give it a description, so screen reader users probably get no hint that a programme card is still loading. Let callers optionally supply a localized loading text, leaving existing calls unchanged.

ModuleEpgItemShimmer takes no parameters today, and its outer Column starts from a bare Modifier followed by border, padding and height. Those three only draw and lay out, so they give accessibility services nothing to announce. The shimmer itself probably adds no semantics either, though that still has to be checked in shimmerEffect. Sighted users see a pulsing card, while a TalkBack user most likely finds an unexplained gap. Because the function accepts nothing, a caller cannot fix this on the placeholder itself.

I want an optional loadingDescription of type String?, defaulting to null. When it is set, the Column's chain starts with a semantics modifier that carries the text as contentDescription. When it is null, the chain starts from plain Modifier, as it does now. A hard-coded text inside the composable would be simpler, but it would bypass localization and make every placeholder speak. A general modifier parameter would also allow this, but it would open the size and the border to change as well, and it would not tell callers that a loading text is worth supplying.

The position in the chain matters. The 2dp padding follows the border, so semantics placed after it would cover only the inner area. Placed first, it covers the whole card including the border. A screen probably shows several placeholders side by side, and labelling each one would repeat the same phrase. That choice belongs to the caller, so the parameter's comment advises labelling only one. An empty string is not treated as null: it would set an empty description, so callers should pass null when they have no text.

ModuleEpgItemShimmer() still compiles and yields the same Column with no description. Under the present signature, ModuleEpgItemShimmer("Loading programmes") does not compile; with the parameter, it yields a node whose contentDescription is "Loading programmes". A Compose UI test should find that node by its description, and should check that the call without arguments exposes no such description. The semantics and contentDescription imports come from Compose UI, which the file already uses.

@@ -20,19 +20,31 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import us.rensatia.ui.TCHUiConstants
 import us.rensatia.ui.util.shimmerEffect
 
 @Composable
-fun ModuleEpgItemShimmer() {
+fun ModuleEpgItemShimmer(
+    // Localized text for accessibility services; null leaves the placeholder without a
+    // description. In a row of placeholders, label only one so the text is not repeated.
+    loadingDescription: String? = null
+) {
+    // Goes first in the card's modifier chain, so the described area includes the border.
+    val descriptionModifier = if (loadingDescription != null) {
+        Modifier.semantics { contentDescription = loadingDescription }
+    } else {
+        Modifier
+    }
     // Height is fixed from the constant and aspectRatio then derives the width as height times
     // this ratio.
     val aspectRatio = TCHUiConstants.Module.EpgItemRatio
     // Padding comes after border, so the background and shimmer sit 2dp inside the border stroke
     // rather than under it.
     Column(
-        Modifier
+        descriptionModifier
             .border(2.dp, Color(0xFF555D5F), RoundedCornerShape(8.dp))
             .padding(2.dp)
             .height(TCHUiConstants.Module.EpgItemHeight.dp)
